The exam rules tests do check the right behaviour, but when one fails the report says little. A bare "expected:<1> but was:<0>" does not say which rule broke. If no last try was saved, the test dies with a NullPointerException instead of a clear assertion. If the playback test fails halfway, its logic is never detached. The bad-key case also only counts entries, so a wrong surviving value would pass. Failures should name the broken rule, missing data should show up as assertion failures, and the playback test should always clean up.

This test class pins three groups of rules. Playback resumes from a stored passed time. The last try is saved and loaded as JSON and tolerates bad keys. Resets on the answer sheet and submit services stay inside their own prefix. Every check today is a bare assertEquals or assertNull. When one fails, JUnit reports only the expected and actual values. Most of these values are small integers like 0, 1, 2, 3 and 99, so the report alone does not tell which rule broke. In resetsRemoveOnlyTheirOwnPrefix there are three assertEquals calls expecting 0, 0 and 99 in a row. A failure of one of them reads the same as a failure of a neighbour, apart from the number.

In lastTryRoundTripsAndSkipsBadKeys there is a sharper problem. The test calls submit.getLastTry().getAnswers() directly. If saveLastTry ever stops storing something for "2011.12.", getLastTry() returns null. The first sign is then a NullPointerException at the getAnswers call. That looks like a crash in the test rather than a broken rule. The same happens after the bad-key JSON is written: if loading that string starts returning null, the size check becomes a NullPointerException too. The test already expects getLastTry() to return null for "not json" and for the unknown set "9.". So null is a real outcome of this method, and the test should check for it on purpose before it dereferences.

The playback test has a cleanup gap. It attaches a PlaybackLogic, resumes, pauses, runs for 200 and then asserts. onFragmentDetach() is the last line. If any of the three assertions fails, detach never runs. The logic probably keeps timers or playback state alive under Robolectric, and that could leak into later tests. Detach belongs in a finally block. onFragmentAttach stays outside the try: if attach itself throws, there is nothing to detach, and calling detach anyway could hide the real error.

I could add a helper that loads the last try and fails with a message when it is null. But the test only dereferences twice, and a single assertNotNull before each use reads just as clearly. So I import assertNotNull next to assertEquals and assertNull and check the result of getLastTry() with a message before taking its answers. In the second place I keep the loaded map in a local variable instead of calling getLastTry() three times.

The bad-key check only counts entries. The stored string is {"1,0,0":2,"1,x,0":4,"1,2":1}, and the test asserts that one entry survives. If the loader kept the wrong key, or lost the value 2, the count would still be 1 and the test would pass. In the first half of the same test, position (1,0) with answer index 0 maps to new AnswerPos(new MondaiPos(1, 0), 0). So the well-formed key "1,0,0" should come back as that position with value 2, and I add an assertion for exactly that. This tightens the test and loosens nothing.

The messages should state the rule, not repeat the values, because JUnit appends expected and actual anyway. Take the resume check under the current code. If logic.getCurrentMondaiIndex() came back 0, the report is "expected:<1> but was:<0>". With the new code it reads "stored time of 20000 ms should resume inside question 2 expected:<1> but was:<0>", which matches the comment in the listener about 3000, 15000 and then 2000 into question 2. The remain-time message says that 54000 minus the passed time is expected. I do not put a meaning on 54000 beyond that.

For the reset test, the messages name which prefix was reset and which one must stay untouched: "1." against "10.", for both the sheet and the submit service. The last check in that test needs care. After PMemS.get().resetExamAnswer("a1"), the test asserts that "a10" is gone. So at the PMemS level a reset is a plain prefix match. The services are the ones that must keep "1." and "10." apart, probably by ending their prefix with a separator. The message should say this directly, so nobody later "fixes" the assertion into assertNotNull because it seems to contradict the test name. The assertion itself stays as it is.

Now the last-try section under the new code. Suppose saveLastTry stored nothing for "2011.12.". Today the test throws a NullPointerException at the HashMap line. With the change, assertNotNull fails with "saveLastTry should store a last try for a known set". For the bad-key JSON: if the loader kept only the "1,0,0" key but read its value as 0, today's test passes because the size is 1. The new value check fails with a message about the surviving key keeping its stored value, expected 2.

The "not json" and unknown-set checks become messaged assertNull calls. Their expected results do not change: null for an unparsable string, and null for "9." after saveLastTry. The comment "an unknown set saves nothing" stays true and stays where it is.

Nothing outside this test class changes. Every call stays the same, with the same arguments and expected values. The try/finally only changes when detach runs if the test fails, not whether the test passes. The new value assertion is the one stricter check, and it matches what the first half of the test already shows about the key format.

@@ -1,6 +1,7 @@
 package obdalor.jlptv2listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -38,13 +39,19 @@
         };
         PlaybackLogic logic = new PlaybackLogic(0, listener);
         logic.onFragmentAttach(RuntimeEnvironment.getApplication());
-        logic.onFragmentResume();
-        logic.onFragmentPause();
-        run(200);
-        assertEquals(1, logic.getCurrentMondaiIndex());
-        assertEquals(20000, logic.getPassedTime());
-        assertEquals(54000 - 20000, logic.getRemainTime());
-        logic.onFragmentDetach();
+        try {
+            logic.onFragmentResume();
+            logic.onFragmentPause();
+            run(200);
+            assertEquals("stored time of 20000 ms should resume inside question 2",
+                    1, logic.getCurrentMondaiIndex());
+            assertEquals("passed time should be taken over from the listener unchanged",
+                    20000, logic.getPassedTime());
+            assertEquals("remaining time should be 54000 ms minus the passed time",
+                    54000 - 20000, logic.getRemainTime());
+        } finally {
+            logic.onFragmentDetach();
+        }
     }
 
     @Test
@@ -53,18 +60,26 @@
         sheet.setAnswer(1, 0, 3);
         ExamSubmitService submit = new ExamSubmitService("2011.12.");
         submit.saveLastTry();
+        assertNotNull("saveLastTry should store a last try for a known set", submit.getLastTry());
         HashMap<AnswerPos, Integer> answers = submit.getLastTry().getAnswers();
-        assertEquals(3, answers.size());
-        assertEquals(Integer.valueOf(3), answers.get(new AnswerPos(new MondaiPos(1, 1), 0)));
-        assertEquals(Integer.valueOf(0), answers.get(new AnswerPos(new MondaiPos(1, 0), 0)));
+        assertEquals("last try should contain 3 answers", 3, answers.size());
+        assertEquals("answer set through the sheet should be saved in the last try",
+                Integer.valueOf(3), answers.get(new AnswerPos(new MondaiPos(1, 1), 0)));
+        assertEquals("position (1,0) answer 0 should be saved as 0",
+                Integer.valueOf(0), answers.get(new AnswerPos(new MondaiPos(1, 0), 0)));
 
         PMemS.get().setSubmitLastTryStr("ExamSubmitService,2011.12.,lastTry", "{\"1,0,0\":2,\"1,x,0\":4,\"1,2\":1}");
-        assertEquals(1, submit.getLastTry().getAnswers().size());
+        assertNotNull("a stored try with some bad keys should still load", submit.getLastTry());
+        HashMap<AnswerPos, Integer> kept = submit.getLastTry().getAnswers();
+        assertEquals("only the well-formed key \"1,0,0\" should survive", 1, kept.size());
+        assertEquals("the surviving key should keep its stored value",
+                Integer.valueOf(2), kept.get(new AnswerPos(new MondaiPos(1, 0), 0)));
         PMemS.get().setSubmitLastTryStr("ExamSubmitService,2011.12.,lastTry", "not json");
-        assertNull(submit.getLastTry());
+        assertNull("a stored try that is not JSON should load as no last try", submit.getLastTry());
         // an unknown set saves nothing
         new ExamSubmitService("9.").saveLastTry();
-        assertNull(new ExamSubmitService("9.").getLastTry());
+        assertNull("an unknown set should have no last try after saving",
+                new ExamSubmitService("9.").getLastTry());
     }
 
     @Test
@@ -74,20 +89,24 @@
         sheet.setAnswer(0, 0, 1);
         other.setAnswer(0, 0, 2);
         sheet.reset();
-        assertEquals(AnswerSheetService.NO_ANSWER, sheet.getAnswer(0, 0));
-        assertEquals(2, other.getAnswer(0, 0));
+        assertEquals("reset of \"1.\" should clear its own answer",
+                AnswerSheetService.NO_ANSWER, sheet.getAnswer(0, 0));
+        assertEquals("reset of \"1.\" must not touch the answers of \"10.\"",
+                2, other.getAnswer(0, 0));
 
         ExamSubmitService submit = new ExamSubmitService("1.");
         submit.setPassedTime(1234);
         submit.setShowingMondai(2);
         new ExamSubmitService("10.").setPassedTime(99);
         submit.reset();
-        assertEquals(0, submit.getPassedTime());
-        assertEquals(0, submit.getShowingMondai());
-        assertEquals(99, new ExamSubmitService("10.").getPassedTime());
+        assertEquals("reset should clear the passed time", 0, submit.getPassedTime());
+        assertEquals("reset should clear the showing mondai", 0, submit.getShowingMondai());
+        assertEquals("reset of \"1.\" must not touch the passed time of \"10.\"",
+                99, new ExamSubmitService("10.").getPassedTime());
 
         PMemS.get().setExamAnswer("a10", 1);
         PMemS.get().resetExamAnswer("a1");
-        assertNull(PMemS.get().getExamAnswer("a10"));
+        assertNull("PMemS reset is a raw prefix match, so \"a1\" also clears \"a10\"",
+                PMemS.get().getExamAnswer("a10"));
     }
 }
